The language menu is only exercised for DEUTSCH, plus a quit and restart that stores ESPAÑOL. Nothing checks that each of the five languages loads a complete label table of its own, so a language whose table is missing, short or a copy of another would pass unnoticed. Nothing checks either that a stored language brings back the same labels after a restart, or that the menu still lists the languages under their own names when another language is stored. The tests should cover every language and show that it takes effect.

The language test opens the menu with FIRE, checks the five entry names in `textLines`, checks that the list wraps, then chooses DEUTSCH with two DOWNs. It checks that index 2 lands in `bestScore`, that `labels` holds 92 strings, and that labels 67 and 70 read "SPIELEN" and "SCHWIERIGKEIT". The settings test chooses index 4 by pressing UP from the first entry, quits, restarts, and checks that `bestScore` is 4 and that the menu reopens on entry 4. Only DEUTSCH's table is ever looked at. ENGLISH, FRANÇAIS and ITALIANO are never chosen. After the restart, ESPAÑOL is only a selection index and its labels are never read.

That leaves real holes for a file whose job is to drive the menus as a player does. A language file with fewer than 92 entries, or one that repeats another language's words, would still pass. So would a restart that keeps the index but loads the wrong table. Each of these would show up to a player at once: a blank or foreign label in the carousel.

To cover all five languages without repeating the press sequence, I want a small helper that chooses a language by index. It presses FIRE to open the menu, presses DOWN until `selected()` equals the wanted index, checks that it got there, confirms with FIRE, and waits for state 2 as the existing tests do. The DOWN loop is bounded by the number of languages, so a menu that never reaches the index fails the assert and does not loop forever. I step while checking `selected()` rather than pressing a fixed number of DOWNs, so the helper does not assume the list opens on entry 0. It still works if a stored language makes it open elsewhere.

I put the five names into a `LANGUAGES` constant next to the colour constants. The first test then compares `textLines` against it, the new test loops over its length, and the restart check reuses it. The exact order ENGLISH, FRANÇAIS, DEUTSCH, ITALIANO, ESPAÑOL stays as it is today, so the assert is just as strict.

The new test runs once per language on a fresh `Phone.start()`. The settings test says "Defaults on an empty RMS" straight after `Phone.start()`, so each start probably begins clean, and the menu opens on the default entry. The `phone` field is what `stop()` shuts down after the test. So inside the loop I stop the previous phone before starting the next one, and leave the last for the `@After` method. That way no phone is stopped twice. Since JUnit builds a new test instance per test, `phone` is null on the first pass, and the null check covers that.

For each language the test checks that `bestScore` equals the chosen index and that `labels` has 92 entries. It collects labels 67 and 70 into sets. At the end each set must hold five distinct strings. I would rather not hard-code every word: the DEUTSCH asserts already pin one language's exact text, and distinctness is the property that catches a copied or missing table. For DEUTSCH the sets receive "SPIELEN" and "SCHWIERIGKEIT", matching the first test. If two languages shared a file, the set sizes would drop below five and the test would fail.

I also want the chosen language to reach the screen, not only the field. The carousel test shows that rows 228 to 245 carry the selected entry's label in orange, and that each entry draws a different band. So after choosing a language I press RIGHT until `selected()` is 0, bounded by the seven entries. After the language choice the main menu probably opens on entry 0 already, and the loop then does nothing. But `selectedIndex` also served the language menu, so I do not rely on a reset. Then I hash the same band the carousel test hashes, after checking it holds orange pixels. Five distinct hashes mean the first entry's label is drawn differently in each language. That is probably the play label, index 67, but the test only needs the bands to differ.

In the settings test, right after language 4 is chosen, I record `phone.label(67)`. After the restart, the menu already reopens on entry 4. I then check that `textLines` still equals `LANGUAGES`, so the names stay in their own language whatever is stored. I confirm with FIRE, wait for state 2, and check that label 67 matches the recorded one. Before the quit, language 4 with an empty RMS gives some label X. Today the test only checks `selected()` equals 4 after the restart. With the new asserts, a restart that loaded ENGLISH for index 4 would give a label other than X and fail.

In the first test I add one assert: the menu on an empty RMS opens on entry 0, before UP wraps it to 4. The existing comment already implies this, since UP from the first entry gives 4. Pinning it makes the helper's starting point explicit and costs one line.

I leave the existing press sequences alone. The first test's two DOWNs and the settings test's UP from entry 0 are themselves checks of the wrap and stepping, and swapping them for the helper would loosen what they prove. The helper is only used where every language has to be reached the same way.

There are edge cases. The new test takes five phone starts, each with a language load of up to 2000 ms in `waitState`. That is heavier than the other tests, but it has no quit delays. If `label(67)` returned the same text in two languages by design, the set check would be wrong, but the five names suggest five translations of "play". If the carousel band for entry 0 did not come from the label table, the hash set would fail. The carousel test's remark that each entry draws its own label makes it probable that it does. No import is needed: `Set`, `HashSet` and `Arrays` are already imported, and `assertArrayEquals` is already imported statically.

@@ -17,6 +17,9 @@
     private static final int BLUE = 0x3399FF;
     private static final int ORANGE = 0xFFCC00;
 
+    /** the language menu's entries, each in its own language */
+    private static final String[] LANGUAGES = {"ENGLISH", "FRANÇAIS", "DEUTSCH", "ITALIANO", "ESPAÑOL"};
+
     private Phone phone;
 
     @After
@@ -32,12 +35,24 @@
         return ((Number) phone.get("MainGame", name)).intValue();
     }
 
+    /** opens the language menu, steps DOWN to the given entry and confirms it */
+    private void chooseLanguage(int index) {
+        phone.press(Phone.FIRE);
+        for (int i = 0; i < LANGUAGES.length && selected() != index; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(index, selected());
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitState(2, 2000));
+    }
+
     @Test
     public void languageMenuLoadsTheChosenLanguage() {
         phone = Phone.start();
         phone.press(Phone.FIRE);
-        assertArrayEquals(new String[]{"ENGLISH", "FRANÇAIS", "DEUTSCH", "ITALIANO", "ESPAÑOL"},
-                (String[]) Phone.field(phone.view(), "textLines"));
+        assertArrayEquals(LANGUAGES, (String[]) Phone.field(phone.view(), "textLines"));
+        // On an empty RMS the list opens on the first entry.
+        assertEquals(0, selected());
         // The list wraps: UP from the first entry selects the last, and DOWN from it returns to
         // the first.
         phone.press(Phone.UP);
@@ -52,6 +67,39 @@
         assertEquals(92, ((String[]) phone.get("MainGame", "labels")).length);
         assertEquals("SPIELEN", phone.label(67));
         assertEquals("SCHWIERIGKEIT", phone.label(70));
+    }
+
+    @Test
+    public void everyLanguageLoadsAFullTableOfItsOwn() {
+        Set<String> play = new HashSet<String>();
+        Set<String> difficulty = new HashSet<String>();
+        Set<Integer> menuLabels = new HashSet<Integer>();
+        for (int language = 0; language < LANGUAGES.length; language++) {
+            // Each language starts on a fresh phone with an empty RMS. The previous phone is
+            // stopped here; the last one is stopped by stop().
+            if (phone != null) {
+                phone.stop();
+            }
+            phone = Phone.start();
+            chooseLanguage(language);
+            assertEquals(language, mainGame("bestScore"));
+            assertEquals(92, ((String[]) phone.get("MainGame", "labels")).length);
+            play.add(phone.label(67));
+            difficulty.add(phone.label(70));
+            // Turn the carousel to its first entry and keep its label band, as drawn.
+            for (int i = 0; i < 7 && selected() != 0; i++) {
+                phone.press(Phone.RIGHT);
+            }
+            assertEquals(0, selected());
+            int[] screen = phone.screen();
+            assertTrue(Phone.count(screen, ORANGE, 228, 246) > 0);
+            menuLabels.add(Arrays.hashCode(Arrays.copyOfRange(screen, 228 * 352, 246 * 352)));
+        }
+        // Five languages give five different words for the same labels and draw five different
+        // first entries.
+        assertEquals(LANGUAGES.length, play.size());
+        assertEquals(LANGUAGES.length, difficulty.size());
+        assertEquals(LANGUAGES.length, menuLabels.size());
     }
 
     @Test
@@ -222,6 +270,7 @@
         // UP from the first language wraps to index 4, which is stored in bestScore.
         phone.press(Phone.FIRE, Phone.UP, Phone.FIRE);
         assertTrue(phone.waitState(2, 2000));
+        String play = phone.label(67);
         phone.open(1);
         phone.set("MainGame", "score", 5);
         // RIGHT moves from the sound entry to difficulty, which opens on volume 1. DOWN and FIRE
@@ -242,8 +291,14 @@
         assertEquals(2, mainGame("volume"));
         assertEquals(4, mainGame("bestScore"));
         phone.press(Phone.FIRE);
-        // The language menu opens on the stored language.
+        // The language menu opens on the stored language and still lists every language by its
+        // own name.
         assertEquals(4, selected());
+        assertArrayEquals(LANGUAGES, (String[]) Phone.field(phone.view(), "textLines"));
+        // Confirming it loads the same labels as before the quit.
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitState(2, 2000));
+        assertEquals(play, phone.label(67));
     }
 
     @Test
